A promotion string with fewer than three lines leaves PromoteDialog half out of date. Any block the string has no text for keeps whatever it already shows, either the layout's wording or the text of an earlier promotion. A one-line tip therefore appears above descriptions that do not belong to it. Callers should be able to ask for such blocks to disappear without leaving a gap, and to return when a later string fills them. This must be opt-in and reversible: callers who do not ask for it keep exactly today's behaviour.

The dialog takes one string, splits it on newlines and spreads the pieces over titleView, descView1 and descView2. Each of the three is written only when its piece is not empty. That rule is deliberate, and the comment above the three conditions says so: with "A\n\nC" the middle piece is empty and desc1 keeps its old text. What the class lacks is any way for a caller to say that the old text is not wanted.

The cause is that an empty piece can mean two things. It can mean "leave the wording from the layout", which is how the code reads it now, or it can mean "this promotion has no such part". The string format cannot tell these apart, so the choice has to come from the caller. Today the only way out is to reach into the public view fields and change visibility by hand, which makes the caller repeat the splitting rules to know which views to touch.

I make this an option on the dialog, off by default. Changing the rule for everyone would be shorter, but NormalStatisticsView creates the dialog with just a context and passes its tips straight to setPromoteText, and it may well rely on the layout's wording for the parts its string leaves out. With the option off, the new code sets a text under the same condition as now and never touches visibility, so that caller gets what it gets today.

Clearing the text of an unused block is the other obvious candidate. I decide against it because an empty TextView normally still takes up a line's height plus its margins, so the dialog would show a hole between the title and the button. Clearing would also destroy the layout's wording, which then could not come back if the caller changes its mind. Hiding with GONE gives up the space and leaves the text in the view. INVISIBLE would keep the gap, so it does not serve the purpose either.

Take "A\nB" on a dialog fresh from its layout. The pieces are "A", "B" and an empty third one. Under the present lines the title becomes "A", the first description becomes "B", and the second description goes on showing the layout's text. Under the new lines with the option off, the result is the same. With it on, the title and first description are filled and visible, and the second description is GONE.

"A\n\nC" shows the middle case. The split gives "A", an empty string and "C". At present descView1 keeps its old text between a new title and a new second description, which is the most misleading mix. With the option on, descView1 is hidden while the other two are shown. If the same dialog then receives "A\nB\nC\nD", descView1 gets "B" and becomes visible again, and descView2 gets "C\nD". That return is why a filled block must be set to VISIBLE explicitly and not merely left alone.

All three blocks follow the same rule, so I put it in one small private method that takes a view and its piece, in place of three copies of a condition that would each grow a second branch. The title is included. A string such as "\nB" has an empty first piece, and a stale title over a new description is just as wrong as the reverse. The calls stay inside the existing try, so whatever is swallowed there today is still swallowed.

Switching the option off needs care. In the default mode setPromoteText leaves visibility alone, so a block hidden earlier would stay hidden even after receiving new text. The setter therefore makes the three blocks visible when it goes from on to off, and they reappear with the texts they last had. Calling it with false on a dialog where it was never on does nothing to the views, which protects a caller who has hidden one of the public views itself. While the option is on, the dialog owns the visibility of all three.

The order of calls matters as well. The setter does not re-apply the last string when it is turned on, so it belongs before setPromoteText, and its comment has to say this. Remembering the string in order to replay it would add state for little gain. The views are filled in by initData, and I cannot assume that every caller toggles the option after that has happened, so the step that restores visibility skips a view that is still null. Nothing can have been hidden by then, so skipping loses nothing.

Strings without content keep their present meaning in both modes. The comment in setPromoteText says that null or empty text keeps the layout's texts, and hiding all three blocks would leave a dialog with only a button. A string of newlines alone, such as "\n\n", splits into an array of length zero in Java, so reading strArr[0] throws before any view is touched, and the catch discards it. The outcome is that nothing changes, which is sensible here, and I write it down in the method's comment.

One limit I leave in place is that emptiness is still judged by TextUtils.isEmpty. A line holding a single space counts as text and is shown as a blank block even with the option on. Trimming would give the two modes different ideas of what empty means, and the request does not call for it. The layout deserves a look by hand too: if other views are anchored to a description, they probably close up properly around a GONE sibling, but that still has to be checked on a device.

Tests should first pin the default: after "A\nB" the second description keeps both its text and its visibility. With the option on, they should cover a single line, an empty middle line, and a short string followed by a full one on the same dialog, checking that hidden blocks return. A last case turns the option on, hides a block, turns it off, and expects that block visible with its former text. The comments that describe empty pieces as always left unchanged need rewording, since that becomes true only of the default.

@@ -2,6 +2,9 @@
  * Centered, full-width dialog that splits one promotion string into a title and two description
  * blocks, closed by its single button. initData looks up the four text views, and both
  * initListener and setPromoteText depend on those lookups having run first.
+ *
+ * By default a block that the string has no text for keeps what it already shows. After
+ * setHideEmptyBlocks(true) such a block is hidden instead.
  */
 package com.cynonor.filinovel.ui.writer.dialog;
 
@@ -26,11 +29,44 @@
     public TextView descView1;
     public TextView descView2;
     public TextView buttonView;
+    // Off by default. When on, setPromoteText hides the blocks it has no text for and shows the
+    // ones it fills; when off, it never touches visibility.
+    private boolean hideEmptyBlocks;
+
     public PromoteDialog(@NonNull Context context) {
         super(context);
         // The layout is set in the constructor so that findViewById in initData can find the
         // views.
         setContentView(R.layout.dialog_writer_promote_tip_center);
+    }
+
+    /**
+     * Chooses what setPromoteText does with a block (title, first or second description) that the
+     * text has no line for, or only an empty one.
+     *
+     * Off, the default: the block keeps the text it already shows.
+     * On: the block is hidden and gives up its space, until a later text fills it again.
+     *
+     * Turning it on takes effect with the next setPromoteText, so call this first. Turning it off
+     * again makes all three blocks visible at once, with the texts they last had.
+     */
+    public void setHideEmptyBlocks(boolean hide) {
+        // With the option off setPromoteText leaves visibility alone, so hidden blocks have to be
+        // brought back here.
+        if (hideEmptyBlocks && !hide) {
+            showAllBlocks();
+        }
+        hideEmptyBlocks = hide;
+    }
+
+    private void showAllBlocks() {
+        TextView[] blocks = {titleView, descView1, descView2};
+        for (TextView block : blocks) {
+            // Still null if initData has not run yet, and then nothing has been hidden either.
+            if (block != null) {
+                block.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -74,6 +110,10 @@
      * Splits on newlines. Line one becomes the title, line two the first description, and every
      * later line is joined back with newlines into the second description. For example,
      * "A\nB\nC\nD" gives title "A", desc1 "B" and desc2 "C\nD".
+     *
+     * After setHideEmptyBlocks(true), "A\nB" also hides desc2, and "A\n\nC" hides desc1 while the
+     * title and desc2 are shown. Text that is null, empty or made only of newlines changes
+     * nothing in either mode.
      */
     public void setPromoteText(String text) {
         // Null or empty text keeps the texts from the layout.
@@ -85,7 +125,8 @@
 
             String[] strArr = text.split("\n");
             String descText1 = strArr[0];
-            // With a single line, descText2 is empty and the first description is left as it was.
+            // With a single line, descText2 is empty and showBlock decides whether the first
+            // description is left as it was or hidden.
             String descText2 = strArr.length > 1 ? strArr[1] : "";
             String descText3 = "";
 
@@ -101,23 +142,31 @@
                 }
             }
 
-            // Empty pieces leave their view unchanged: "A\n\nC" splits into "A", "" and "C", so
-            // desc1 keeps its old text.
-            if(!TextUtils.isEmpty(descText1)){
-                titleView.setText(descText1);
-            }
-
-            if(!TextUtils.isEmpty(descText2)){
-                descView1.setText(descText2);
-            }
-
-            if(!TextUtils.isEmpty(descText3)){
-                descView2.setText(descText3);
-            }
+            // Empty pieces never set a text: "A\n\nC" splits into "A", "" and "C", so desc1 keeps
+            // its old text, and is hidden if setHideEmptyBlocks asked for that.
+            showBlock(titleView, descText1);
+            showBlock(descView1, descText2);
+            showBlock(descView2, descText3);
 
         }catch (Exception e){
 
         }
     }
 
+    /**
+     * Puts one piece of the split text into its view. An empty piece leaves the view's text alone,
+     * and with hideEmptyBlocks on it hides the view.
+     */
+    private void showBlock(TextView block, String piece) {
+        boolean empty = TextUtils.isEmpty(piece);
+        if (!empty) {
+            block.setText(piece);
+        }
+
+        if (hideEmptyBlocks) {
+            // GONE rather than INVISIBLE, so that no gap is left where the block was.
+            block.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
